The left menu reads the saved subscriptions once, when the adapter is built, so after the user edits them the menu keeps showing the old rows until the adapter is recreated. Recreating it also throws away the current highlight and falls back to the headline entry.

The menu should be able to pick up the current subscription setting on demand. It should keep highlighting the page the user is on, matched by name, and it should do nothing when the setting has not changed. Selecting an entry that is equal by name but is a different object should also highlight its row.

Today the constructor parses the subscription list a single time: mStrings is filled from SubscribeUtils.stringToList(GlobeSet.getLeftSubscribe()). The field comment says this openly, calling the entries "read once in the constructor". Nothing in the adapter ever reads that setting again. getCount, getItemViewType and getView all work from mStrings.size(), so the rows stay frozen at whatever the setting held when the adapter was created.

The frame builds the adapter once with its inflater, wires the click listener, and later calls select with page names. So once subscriptions are edited, the only way to change the menu is to throw the adapter away and build a new one.

Rebuilding has its own cost. The constructor always preselects the entry named 今日头条, or nothing if that entry is absent. Whatever page the user had highlighted is lost, and the frame would have to reapply it by hand.

The selection model makes this worse. getView highlights a row only when tag.item == selectItem, a reference comparison, and the comment beside it insists that selectItem must be the very object held in mStrings. Any fresh parse of the setting yields new Sina_SubscribeItem objects. A selection kept across a reparse therefore never matches again, even though an entry with the same name still exists.

So I want a public reload on the adapter that re-reads GlobeSet.getLeftSubscribe(). If the setting differs from the one last parsed, it rebuilds mStrings, maps the selection onto the new entries by name, calls notifyDataSetChanged and returns true. If nothing differs it returns false and leaves everything alone. The frame can then call it cheaply whenever it regains focus, without tracking whether the user actually changed anything.

To detect "unchanged", I keep the raw string that mStrings was parsed from in a new field, mSubscribeSource. Both the constructor and the reload go through one private loadSubscribe(source) that sets that field and the list together, so they can never disagree. The comparison is null-safe on both sides. I am assuming getLeftSubscribe returns a String, which its use as the input of stringToList strongly suggests.

I considered comparing the parsed lists instead, but Sina_SubscribeItem probably has no value equality. Comparing the raw string is both cheaper and exact.

For the selection I add two private helpers. findByName(name) returns the first entry whose name equals the given one, or null. A null name yields null. resolve(item) returns the item itself if that exact object is in mStrings. Otherwise it returns the first entry with the same name. If no entry has that name, it returns the item unchanged.

The last case is deliberate. Suppose the user removes the subscription whose page is showing. The stale object then matches no row by identity, so nothing is highlighted, which is honest: that page has no row any more. Because selectItem still carries the name, re-adding the subscription later and reloading highlights it again.

I chose that over falling back to the headline entry. A fallback would highlight a page the frame is not showing, and it would also override a deliberately empty selection. An empty selection could be exactly what the frame wants while the starred page is open, since that row carries a null item.

The constructor keeps its behaviour: it now reads selectItem = findByName("今日头条"), which gives the same first match or null as the old loop. select(String) keeps "an unknown name leaves the previous selection in place". It only assigns when findByName finds something, and a null page name still changes nothing, exactly as before.

onSelect now passes its argument through resolve. With an object taken from the current rows, which is what tag.item is after binding, the result is the same object as before. The caller-visible difference is that an item which is equal by name but a different object now highlights the matching row, where before it highlighted nothing. Passing null still clears the selection.

Example one. The setting parses to two entries, named 今日头条 and B, and the user has B selected. getCount is 4 today: B's row is highlighted, the starred row is at position 2 and more-config at 3. The user then replaces B with C in settings. Today the adapter keeps returning 4 and showing B's row forever. With the reload, mStrings becomes the 今日头条 and C entries, getCount is still 4, C's row sits at position 1 unhighlighted, and the call returns true. If the user adds B back alongside C, the next reload gives getCount 5: the new B entry is highlighted, the starred row is at 3 and more-config at 4.

Example two. The setting is untouched, and the reload returns false without reparsing or notifying the list, so no views are rebound.

Comments need mending too. The class comment and the mStrings comment must no longer claim a single read. The identity-comparison comment in getView stays true, but it should say that onSelect and the reload keep selectItem pointing into mStrings. Views recycled after notifyDataSetChanged are already rebound fully in getView, item, text and icon alike. The frame's click handling, which reads tag.item, will therefore see the new objects without further work.

A test should pin these cases down. A reload with an unchanged setting returns false. A changed setting updates getCount and keeps the selected row highlighted by name. A vanished name leaves no subscription row highlighted, and reappears highlighted on a later reload. The constructor still preselects 今日头条 only when it is present. select with an unknown or null name keeps the earlier selection. onSelect with a same-named foreign object highlights the row in the list.

@@ -3,7 +3,8 @@
  * starred entry, then a pre-inflated more-config row. Subscription rows and the starred entry
  * share view type 0 and a LeftTag holder, so getView rebinds text, icon and item on each call,
  * while the last row is type 1 and always the same View. The selection is compared by object
- * identity and only shows in row backgrounds when getView next runs.
+ * identity and only shows in row backgrounds when getView next runs. reloadSubscribe re-reads the
+ * setting after the user edits it and carries the selection over to the new entries by name.
  */
 package com.sina.client.contol.activity.frame;
 
@@ -27,9 +28,15 @@
 public class Sina_Left_ListAdapter extends BaseAdapter {
 
 	/**
-	 * Subscription entries read once in the constructor; index i is list row i.
+	 * Subscription entries parsed from GlobeSet in the constructor and again by reloadSubscribe;
+	 * index i is list row i.
 	 */
 	List<Sina_SubscribeItem> mStrings;
+
+	/**
+	 * raw setting mStrings was last parsed from, so a reload with an unchanged setting does nothing
+	 */
+	String mSubscribeSource;
 
 	OnClickListener mItemClickListener;
 	LayoutInflater mInflater;
@@ -50,16 +57,34 @@
 	 */
 	public Sina_Left_ListAdapter(LayoutInflater mInflater) {
 		this.mInflater = mInflater;
-		mStrings=SubscribeUtils.stringToList(GlobeSet.getLeftSubscribe());
+		loadSubscribe(GlobeSet.getLeftSubscribe());
 		moreConfig = this.mInflater.inflate(R.layout.sina_main_left_page_more_config, null);
 
+		selectItem = findByName("今日头条");
+	}
+
+	/**
+	 * Parses the given setting into mStrings and remembers it as the current source.
+	 */
+	private void loadSubscribe(String source) {
+		mSubscribeSource = source;
+		mStrings = SubscribeUtils.stringToList(source);
+	}
+
+	/**
+	 * First entry of mStrings with the given name, or null if there is none or name is null.
+	 */
+	private Sina_SubscribeItem findByName(String name) {
+		if (name == null) {
+			return null;
+		}
 		for (int i = 0; i < mStrings.size(); i++) {
 			Sina_SubscribeItem item = mStrings.get(i);
-			if ("今日头条".equals(item.getName())) {
-				selectItem = item;
-				break;
-			}
-		}
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
 	}
 	
 	@Override
@@ -133,7 +158,7 @@
 			
 			convertView.setOnClickListener(mItemClickListener);
 			// Reference comparison: selectItem must be the very object held in mStrings, not
-			// merely one with an equal name.
+			// merely one with an equal name; onSelect and reloadSubscribe map it onto mStrings.
 			if (tag.item == selectItem) {
 				convertView.setBackgroundResource(R.drawable.menu_cell_bg_selected);
 			} else {
@@ -204,19 +229,56 @@
 		
 	};
 
+	/**
+	 * Selects the entry of mStrings standing for mCurrentType: the object itself if it is in the
+	 * list, otherwise the entry with the same name. null clears the selection.
+	 */
 	public void onSelect(Sina_SubscribeItem mCurrentType) {
-		selectItem = mCurrentType;
+		selectItem = resolve(mCurrentType);
 	}
 
 	/**
 	 * Matches by name; an unknown name leaves the previous selection in place.
 	 */
 	public void select(String currentPage) {
-		for (Sina_SubscribeItem items : mStrings) {
-			if (items.getName().equals(currentPage)) {
-				selectItem=items;
-				break;
-			}
-		}
+		Sina_SubscribeItem item = findByName(currentPage);
+		if (item != null) {
+			selectItem = item;
+		}
+	}
+
+	/**
+	 * Re-reads the left subscription setting from GlobeSet and rebuilds the rows if it differs
+	 * from the one last parsed. The highlighted entry is carried over by name; if its name is gone
+	 * no subscription row is highlighted until it comes back or another entry is selected.
+	 * Returns whether the rows changed; when they did, the list is notified.
+	 */
+	public boolean reloadSubscribe() {
+		String source = GlobeSet.getLeftSubscribe();
+		if (source == null ? mSubscribeSource == null : source.equals(mSubscribeSource)) {
+			return false;
+		}
+		loadSubscribe(source);
+		selectItem = resolve(selectItem);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns item itself if it is in mStrings, otherwise the first entry with the same name. If
+	 * no entry has that name, item is returned unchanged so that a later reload can still find it
+	 * by name; until then it matches no row.
+	 */
+	private Sina_SubscribeItem resolve(Sina_SubscribeItem item) {
+		if (item == null) {
+			return null;
+		}
+		for (int i = 0; i < mStrings.size(); i++) {
+			if (mStrings.get(i) == item) {
+				return item;
+			}
+		}
+		Sina_SubscribeItem byName = findByName(item.getName());
+		return byName == null ? item : byName;
 	}
 }
